A caller of fetchToken relies on callback.result to learn how the request ended, but two cases leave it without a usable answer. If the request URL cannot be built, nothing happens at all. If the backend returns a data object without an access token or token type, the missing value is treated as present and goes into a success. Both cases should be reported as failures, each with its own code, on either network route, keeping any server error message. The payload type should admit that both fields may be absent. Other results should stay as they are.

The contract that matters here is that whoever calls fetchToken passes a callback and then waits. A login screen, for example, probably shows a spinner until callback.result arrives. Any path that skips this call, or throws before reaching it, leaves the caller with no way to recover. I therefore look for the paths where the present code can end without a proper result.

The first path is in fetchToken itself. The safe-call chain that produces urlStr ends in build and toString, so urlStr is null as soon as an earlier link in the chain is null. That probably happens when the configured base URL does not parse, for instance because it has no scheme. The body of the function sits inside `if (urlStr != null)`, and that condition has no else branch. With a null urlStr the function simply returns, no request is sent, and the callback hears nothing.

The second path is in the handling of a parsed body. Both callback classes contain the same `when (tokenResponse.data)`, which only distinguishes null data from non-null data. Every non-null data object goes to TokenResult.Success with its access_token and token_type. TokenData declares these two as non-null String, but Gson does not enforce Kotlin's nullability. It sets fields by reflection and leaves a field null when the JSON has no such key.

A concrete body shows the effect. For `{"data":{"token_type":"bearer","expires_in":3600}}`, data is not null, so the else branch runs with access_token holding null at run time. TokenResult.Success probably declares that parameter as a non-null String. In that case the constructor throws a NullPointerException, and nothing in the `when` catches it. The exception then escapes from the network callback before callback.result is called. If the parameter happens to accept null, the caller receives a success without a token, which is no better.

With the new code, the same body gives a null accessToken, so the second condition in reportTokenResponse matches. The caller receives TokenResult.Failed with code -6 and the message "Token data is incomplete". If the body also carries `"error_msg":"code expired"`, the message is "code expired" and the code is still -6. A complete body with expires_in 3600 still gives a success that expires 3,600,000 milliseconds from now.

I could add the missing check to each `when` separately, but the two blocks already apply identical rules in two copies. A third case in both would be one more thing to keep in step by hand, although the route taken should make no difference to the outcome. I prefer to move the mapping into one function, reportTokenResponse, and have both callback classes call it with the parsed TokenResponse and their callback. How each route reads its body stays in its own class, because the two response types differ.

The function takes the callback and calls callback.result itself, rather than returning a TokenResult. This keeps each call in the same form as today and keeps the rule easy to check: the `when` has three branches, and each one reports exactly once. A private companion object is a suitable home for it, because the callback classes are nested and not inner, so they have no InstagramTokenFetcher instance to call a member on. Making it private also keeps the helper out of the class's public surface.

The null-data branch keeps its behaviour. It passes on the server's code and error_msg, falling back to -2 and "Unknown error" for whichever is missing. For `{"code":7,"error_msg":"denied"}` the caller gets code 7 and the message "denied", both now and afterwards. I considered sending incomplete data through this branch too, but a body such as `{"code":0,"data":{}}` would then fail with code 0, which looks like success. A separate code avoids that confusion, while reusing error_msg keeps whatever explanation the server gives.

For the URL case I choose -5 with the message "Token request URL could not be built". I still have to check that neither -5 nor -6 already has a meaning elsewhere, and that no consumer of TokenResult.Failed treats unknown codes specially. Since -2 is already a fallback code here, continuing with small negative numbers fits the existing scheme. Reusing -2 for either case would hide the difference between a backend error and a configuration problem.

One consequence of the URL case is timing. There is no request to enqueue, so callback.result runs synchronously, before fetchToken returns, on the caller's thread. The network routes deliver their results later. Posting the failure to another thread would require an executor or handler that this class has no other need for, so I accept the synchronous call and state it in a comment. A caller that sets up its waiting state only after calling fetchToken would have to take this into account.

For the null check to be honest, the types have to change as well. As long as access_token is declared as String, the compiler regards a comparison with null as always false and warns about it. Declaring access_token and token_type as `String?` makes the check meaningful, and smart casts on the local values then give TokenResult.Success the non-null strings it receives today. The property names and SerializedName keys stay the same, so the JSON format is unaffected. Code elsewhere that reads these two properties as non-null would need adjusting; that is unlikely for a parsing type, but it is worth a search.

I deliberately treat only absent values as incomplete. An empty access_token string still produces a success, as it does today, because deciding what an empty string means is a separate question about the backend. I also leave expires_in as a plain Long. When it is missing it stays 0, and the resulting expiry equals the current time. That is at least a well-formed result that a caller can recognise as expired, and rejecting it could break a login that works now.

Two comments have to follow the behaviour. The overview at the top of the source lists which situations become TokenResult.Failed, so it needs the unbuildable URL and the incomplete data. The comment on the JSON envelope says that code and error_msg are only used when data is null. That stops being true for error_msg, which now also supplies the message for incomplete data, so the comment has to separate the two fields.

Tests should feed each callback class the same set of bodies and expect the same results from both. The set needs a complete payload, a body without data, data without access_token, data without token_type, and an incomplete payload with an error_msg. Each case should assert that callback.result is called exactly once, since a missing call is the failure that matters most. For the success case, the expiry should be compared against a time range taken around the call, because the code reads the system clock. A further test should make the base URL unparsable, if the configuration allows it, and expect a single failure with code -5 before fetchToken returns.

@@ -2,11 +2,11 @@
  * Requests an Instagram access token from the app's mall backend by sending it an authorization
  * code and redirect URI, then reports the outcome through a TokenFetcher.Callback. fetchToken
  * builds the request URL and sends it through one of two routes: the app's configured network
- * client or the OkHttp client passed in. Each route has its own callback class. Both callbacks map
- * results the same way: a non-success status, a transport failure, an unparsable body or a body
- * without data becomes TokenResult.Failed with its own code, and data becomes TokenResult.Success
- * with an absolute expiry time. TokenResponse and TokenData describe the JSON body that Gson
- * parses.
+ * client or the OkHttp client passed in. Each route has its own callback class, and both pass a
+ * parsed body to the same mapping. A URL that cannot be built, a non-success status, a transport
+ * failure, an unparsable body, a body without data or data without a token or token type becomes
+ * TokenResult.Failed with its own code, and complete data becomes TokenResult.Success with an
+ * absolute expiry time. TokenResponse and TokenData describe the JSON body that Gson parses.
  */
 package com.dalveren.app.instagram.newapi
 
@@ -47,7 +47,16 @@
             ?.build()
             ?.toString()
 
-        if (urlStr != null) {
+        if (urlStr == null) {
+            // There is no request to enqueue, so this failure is reported synchronously on the
+            // caller's thread.
+            callback.result(
+                TokenResult.Failed(
+                    -5,
+                    "Token request URL could not be built"
+                )
+            )
+        } else {
             // The network data source is looked up from the application's component on every call
             // rather than stored in this class.
             val networkDataSource = ShopeeApplication.get().component.shopeeNetworkDataSource()
@@ -122,30 +131,7 @@
                 return
             }
 
-            // A body that parses but has no data object counts as a backend error. The server's
-            // code and error_msg are passed on, with -2 and "Unknown error" filling in whichever
-            // one is missing.
-            when (tokenResponse.data) {
-                null -> {
-                    callback.result(
-                        TokenResult.Failed(
-                            tokenResponse.code ?: -2,
-                            tokenResponse.error_msg ?: "Unknown error"
-                        )
-                    )
-                }
-                else -> {
-                    // expires_in is in seconds, so it is converted to milliseconds and added to
-                    // the current time; for example, expires_in 3600 gives now plus 3,600,000 ms.
-                    callback.result(
-                        TokenResult.Success(
-                            tokenResponse.data.access_token,
-                            tokenResponse.data.token_type,
-                            System.currentTimeMillis() + tokenResponse.data.expires_in * 1000
-                        )
-                    )
-                }
-            }
+            reportTokenResponse(tokenResponse, callback)
         }
 
         override fun onFailure(
@@ -216,30 +202,54 @@
                 return
             }
 
-            when (tokenResponse.data) {
-                null -> {
-                    callback.result(
-                        TokenResult.Failed(
-                            tokenResponse.code ?: -2,
-                            tokenResponse.error_msg ?: "Unknown error"
-                        )
-                    )
-                }
-                else -> {
-                    callback.result(
-                        TokenResult.Success(
-                            tokenResponse.data.access_token,
-                            tokenResponse.data.token_type,
-                            System.currentTimeMillis() + tokenResponse.data.expires_in * 1000
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Outer JSON envelope; code and error_msg are only used when data is null.
+            reportTokenResponse(tokenResponse, callback)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Maps a parsed body to a TokenResult for both network routes and calls callback.result
+         * exactly once.
+         */
+        fun reportTokenResponse(tokenResponse: TokenResponse, callback: TokenFetcher.Callback) {
+            val data = tokenResponse.data
+            val accessToken = data?.access_token
+            val tokenType = data?.token_type
+            when {
+                // A body that parses but has no data object counts as a backend error. The
+                // server's code and error_msg are passed on, with -2 and "Unknown error" filling
+                // in whichever one is missing.
+                data == null -> callback.result(
+                    TokenResult.Failed(
+                        tokenResponse.code ?: -2,
+                        tokenResponse.error_msg ?: "Unknown error"
+                    )
+                )
+                // -6 marks data that lacks a required field. The server's code is not passed on,
+                // since it may be a success code here.
+                accessToken == null || tokenType == null -> callback.result(
+                    TokenResult.Failed(
+                        -6,
+                        tokenResponse.error_msg ?: "Token data is incomplete"
+                    )
+                )
+                // expires_in is in seconds, so it is converted to milliseconds and added to the
+                // current time; for example, expires_in 3600 gives now plus 3,600,000 ms.
+                else -> callback.result(
+                    TokenResult.Success(
+                        accessToken,
+                        tokenType,
+                        System.currentTimeMillis() + data.expires_in * 1000
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Outer JSON envelope; code is only used when data is null, and error_msg when data is null or
+     * incomplete.
      */
     data class TokenResponse(
         @SerializedName("code") val code: Int?,
@@ -252,8 +262,9 @@
      */
     data class TokenData(
         @SerializedName("user_id") val user_id: String?,
-        @SerializedName("access_token") val access_token: String,
-        @SerializedName("token_type") val token_type: String,
+        // Gson leaves these two null when the JSON omits them.
+        @SerializedName("access_token") val access_token: String?,
+        @SerializedName("token_type") val token_type: String?,
         @SerializedName("expires_in") val expires_in: Long // seconds
     )
 }
